Three methods on the user account model take the page size and page number as plain Strings: the travel points list, the travel order list and the e-ticket order list. Nothing stops a caller from passing "abc", an empty string, a zero page size or a negative page, or from swapping the two values. Callers also have to work out the next page's number themselves. I'd like a small typed way to describe a page: built from whole numbers, rejecting impossible values early, able to step to the next page, and producing the Strings these methods expect.

Today the interface declares three paged overloads. They are `getTravelPoints(presenter, travelPoints, numPerPage, currentPage)`, `getTravelOrderList(presenter, travelOrderList, numPerPage, currentPage)` and the six-argument `getETicketOrderList`, which ends with the same two values. All of them take paging as `String`. The comments already say so plainly. One notes that the type system does not check the format. The other notes that four Strings in a row cannot catch a swap. The presenter passes its own `numPerPage` and `currentPage` variables straight through. Wherever those come from, nothing between the presenter and the model checks them. A bad value probably travels all the way to the request and fails on the server side, far from the code that made it.

The gap is the lack of a shared, checked way to build these two values. I want a small value type, `Paging`, nested in the interface. It holds two ints and hands back the Strings the existing methods want. It is constructed from `int`, so non-numeric text cannot be expressed at all. The constructor throws `IllegalArgumentException` for a page size below 1 or a negative page number. It also has a `next()` that returns the same page size with the page number one higher, which is the step a list screen takes when loading more.

I considered changing the three methods to take a `Paging` directly, or adding overloads that take one. Changing the signatures would break `UserAccountModelImpl` and every presenter call that passes Strings today. Adding abstract overloads would also force the implementation to change, and I don't want to widen the interface for that. A nested class in the interface needs no new language features and touches no implementor. Callers adopt it by writing `paging.numPerPage()` and `paging.currentPage()` where they now pass raw Strings. What callers pass today keeps compiling and behaves exactly as before.

I considered whether page numbers start at 0 or 1. This file does not say, and the server probably decides. So I only reject negative page numbers and leave 0 allowed. Rejecting 0 would risk breaking a zero-based server. A page size of 0 or less never makes sense, so that bound is strict. Overflow on `next()` only matters at `Integer.MAX_VALUE`, which no paged list reaches, so I leave it alone.

Two examples. Today a caller can pass "20" and "-1" to `getTravelOrderList`, and the model accepts them without complaint. With the new type, `new Paging(20, -1)` throws at once with the message "currentPage must not be negative: -1". `new Paging(20, 3)` gives `numPerPage()` as "20" and `currentPage()` as "3". Its `next()` gives "20" and "4". A swap such as `new Paging(3, 20)` is still possible, but the parameter names sit next to each other in one constructor. That is easier to get right than two Strings spread across a longer argument list.

Beyond the new class, the interface comment that introduces the overloads mentions that paging values can be built this way. The comments on `getTravelPoints` and the e-ticket overload point to `Paging` as the checked route. The travel order overload gets a short comment of its own, since it has the same two Strings and no note yet. None of the existing comments become false. They still describe the String parameters, which stay as they are.

A test should pin down these points. Page sizes of 0 and -5 throw. A page number of -1 throws, and 0 is accepted. The two accessors return the decimal form of the ints. `next()` keeps the page size and increases the page number by exactly one without changing the original object. No change to the implementation or presenters is needed for this. Moving the presenter over to `Paging` can follow separately.

@@ -17,7 +17,7 @@
 
 /**
  * Several methods are overloaded by argument count, and the shorter forms omit the paging or
- * filter strings.
+ * filter strings. Paging values for the longer forms can be built with {@link Paging}.
  */
 public interface UserAccountModel {
     void getUser(UserAccountPresenter presenter, UserInfo user);
@@ -30,7 +30,7 @@
 
     /**
      * Four Strings in a row: status, title, numPerPage, currentPage. The types cannot catch a
-     * swap, so order matters.
+     * swap, so order matters. {@link Paging} can supply the last two with their format checked.
      */
     void getETicketOrderList(UserAccountPresenter presenter, ETicketOrderList eTicketOrderList, String status, String title, String numPerPage, String currentPage);
 
@@ -52,7 +52,7 @@
 
     /**
      * numPerPage and currentPage are passed as Strings, so the type system does not check their
-     * format.
+     * format. Build them with {@link Paging} to have them checked.
      */
     void getTravelPoints(UserAccountPresenter presenter, TravelPointDetail travelPoints, String numPerPage, String currentPage);
 
@@ -60,5 +60,42 @@
 
     void getTravelOrderList(UserAccountPresenter presenter, TravelOrderList travelOrderList);
 
+    /**
+     * numPerPage and currentPage are passed as Strings; build them with {@link Paging} to have
+     * them checked.
+     */
     void getTravelOrderList(UserAccountPresenter presenter, TravelOrderList travelOrderList, String numPerPage, String currentPage);
+
+    /**
+     * Paging values for the overloads that take numPerPage and currentPage. Built from ints so a
+     * caller cannot pass non-numeric text, a page size below 1 or a negative page, then handed
+     * over as the Strings those overloads expect.
+     */
+    final class Paging {
+        private final int numPerPage;
+        private final int currentPage;
+
+        public Paging(int numPerPage, int currentPage) {
+            if (numPerPage < 1) {
+                throw new IllegalArgumentException("numPerPage must be at least 1: " + numPerPage);
+            }
+            if (currentPage < 0) {
+                throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+            }
+            this.numPerPage = numPerPage;
+            this.currentPage = currentPage;
+        }
+
+        public String numPerPage() {
+            return String.valueOf(numPerPage);
+        }
+
+        public String currentPage() {
+            return String.valueOf(currentPage);
+        }
+
+        public Paging next() {
+            return new Paging(numPerPage, currentPage + 1);
+        }
+    }
 }
